The server side of the user-email exchange builds a correct Transit MessagePack body, but the servlet response never declares that. The content type is set on a throwaway entity after the bytes are already written, so the reply carries no Transit MessagePack Content-Type. The 200 status is also set only after the output stream is closed, when the response is already committed. The reply should declare its status, content type and length before the body goes out, and both directions of the exchange should take the content type from one place.

In `updateHttpResponse`, the email list is marshalled to bytes and wrapped in a `ByteArrayEntity`. The entity's `writeTo` copies those bytes into the servlet output stream inside a try-with-resources block that closes the stream. Only after that block does the method call `httpEntity.setContentType(...)` and `response.setStatus(HttpServletResponse.SC_OK)`. The first call changes a local object that nobody reads again, so it has no effect on the servlet response. The second comes after the body has been written and the stream closed. At that point the response is committed, and a servlet container ignores status changes.

The status problem is mostly hidden, because a fresh servlet response probably defaults to 200 anyway. The content type is the real gap. The request direction in `createHttpRequest` sets the Transit MessagePack content type on the entity that Apache HttpClient sends, so the request does carry it. The response the server returns carries no matching Content-Type at all.

Take a concrete case: `updateHttpResponse(resp, ["a@example.com"], 7)`. Today the container sends the encoded bytes. The status is 200 only because that is the default. There is no Content-Type header. The length is whatever the container works out on its own, probably from its buffer when the stream closes.

After the change, the same call sets status 200, then sets Content-Type to `MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString()`, then sets the content length to `bytes.length`. Only then does it write and close the stream. The body bytes are identical in both cases. The client in `processHttpResponse` still reads them the same way, because it checks only the status code and decodes with `DeploymentMessageType.USER_EMAILS`. Nothing about the encoding or the message type changes, so older callers keep working.

Moving the `setContentType` line above the try block on the entity would not fix this. The servlet response never looks at the Apache entity. The header has to be set on the `HttpServletResponse` itself. The calls also have to run before the first byte is written, because once the stream is written and closed, later header or status changes are ignored.

I also want the request and the response to declare the same type from one source. Today `createHttpRequest` builds its entity and sets the content type inline. I'll add a small private static helper that wraps encoded bytes in a `ByteArrayEntity` carrying the Transit MessagePack content type. `createHttpRequest` will marshal its bytes and return the helper's entity. `updateHttpResponse` will build its entity with the helper and copy the content type onto the servlet response with `httpEntity.getContentType().getValue()`. That way the header on the response matches, by construction, the header the request sends.

The helper always sets a content type, so `getContentType()` is never null at that point. No new import is needed: the header object is used only through a chained call, and `setContentLength(int)` is part of the servlet API the file already imports. `bytes.length` is an int, so it fits `setContentLength` directly with no cast.

Some edge cases. If marshalling throws, nothing has been touched on the response yet. The exception propagates to the connected-environment handler just as it does today. If writing fails partway, the status was already 200, which is the same effective status as now. The close-after-write behaviour stays, so the existing comment about closing the servlet output stream stays true and moves down with the block. The comment on `createHttpRequest` still holds, because it still wraps the result as a byte-array request entity. The class header comment gets a sentence saying that the server sets status, content type and length before writing the body.

A test should drive `updateHttpResponse` with a mock or recording `HttpServletResponse`. It should assert that `setStatus(200)`, `setContentType` with the Transit MessagePack string, and `setContentLength` with the encoded length are all called before `getOutputStream()` is first used. It should also check that the written bytes decode back to the original email list under `USER_EMAILS`. A second test should check that the entity from `createHttpRequest` still reports the same content type string, and that its bytes are unchanged.

@@ -4,6 +4,9 @@
  * message type. On the caller, createHttpRequest encodes the UUIDs and processHttpResponse decodes
  * the emails. On the server, processHttpRequest decodes the UUIDs and updateHttpResponse encodes
  * the emails. The same message type on both ends keeps the encoding and decoding in step.
+ * Both directions declare the Transit MessagePack content type; the server sets the status,
+ * content type and length on the servlet response before writing the body, because a response
+ * takes no header or status changes once its stream has been written and closed.
  */
 package com.torneno.designdeployments.messaging;
 
@@ -36,10 +39,9 @@
   public HttpEntity createHttpRequest(List<String> input, long connectedEnvironmentId) {
     // Encodes the input for the target connected environment and wraps the result as a byte-array
     // request entity.
-    ByteArrayEntity userUuidHttpEntity = new ByteArrayEntity(deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.USER_EMAILS,
-      input, connectedEnvironmentId));
-    userUuidHttpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
-    return userUuidHttpEntity;
+    byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.USER_EMAILS,
+      input, connectedEnvironmentId);
+    return createTransitEntity(bytes);
   }
 
   @Override
@@ -71,12 +73,25 @@
     // Encodes the email list with the connected environment id, under the message type the caller
     // decodes with.
     byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.USER_EMAILS, userEmails, connectedEnvironmentId);
-    ByteArrayEntity httpEntity = new ByteArrayEntity(bytes);
+    ByteArrayEntity httpEntity = createTransitEntity(bytes);
+    // Status and headers go on the servlet response before any body byte is written; once the
+    // stream is written and closed the response is committed and later changes are ignored.
+    response.setStatus(HttpServletResponse.SC_OK);
+    response.setContentType(httpEntity.getContentType().getValue());
+    response.setContentLength(bytes.length);
     // Closes the servlet output stream once the encoded bytes are written.
     try(OutputStream outputStream = response.getOutputStream()) {
       httpEntity.writeTo(outputStream);
     }
-    httpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
-    response.setStatus(HttpServletResponse.SC_OK);
+  }
+
+  /*
+   * Wraps encoded bytes in an entity carrying the Transit MessagePack content type, so the request
+   * and the response declare the same type.
+   */
+  private static ByteArrayEntity createTransitEntity(byte[] bytes) {
+    ByteArrayEntity entity = new ByteArrayEntity(bytes);
+    entity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
+    return entity;
   }
 }
